The schedule list without pictures can mark the wrong rows as current. When the schedule handed to the adapter has a null or empty id, every row whose own id is missing in the same way counts as a match. All of those rows get the current-row look, and the ones with lock 1 also lose their message to the play-state text. A missing id identifies nothing, so such a list should show no current row and bind no object id. Lists whose reference schedule has a real id must look exactly as they do today.

The adapter decides whether a row is the current one with a single condition: the row is unselected if obj is null or if TextUtils.equals(item.id, obj.id) is false. Everything else falls into the branch for the current row. That is right when both ids carry a value, but the test never asks whether there is an id to compare. It treats a reference schedule that exists as a reference schedule that identifies something.

The cause is how TextUtils.equals treats missing values. It returns true for two nulls, and also for two strings of length zero. So when obj is present but its id is null, each row with a null id passes as current, and the same happens with empty ids on both sides. One reference schedule is meant to point at one lesson, yet here it can point at a whole list. The effect is more than colour: in the current-row branch a row with lock 1 makes tvIlsnpPlayState visible and hides tvIlsnpMsg, so several rows at once can claim to be playing while their messages disappear.

Take a reference schedule with a null id and two rows, both with null ids and lock 1. Under the present condition obj is not null and the comparison gives true, so the negated test is false and both rows go to the current-row branch, showing the play state and hiding the message. With the new rule the reference has no id, neither row is current, and both get #9a9a9a for the number and #584f60 for the title, while the message is not hidden by that branch. With a reference id of "7" and rows "7" and "8", both versions pick the first row and leave the second unselected.

I want the rule to be stated once: a reference schedule counts only if it is non-null and its id is not empty, and a row is current only if such a reference exists and the ids are equal. There is no need to check the row's id separately. Once the reference id is known to be non-empty, a null or empty row id cannot equal it. That keeps the comparison itself as it is and only narrows when it is consulted.

The value handed to the binding needs the same care. Today setObjId is called whenever obj is non-null, so an empty id is bound as if it were meaningful. The layout probably compares it with the schedule in some way, which still has to be checked, and it should not be told about an id that the adapter itself refuses to use. Asking the same question in both spots keeps them in agreement. For a null id nothing changes in practice, since leaving the variable unset on a fresh binding and setting it to null amount to the same value.

I considered turning an id-less reference into null in the constructor, which would leave the existing condition alone. It would work only for the state at construction: the id is a plain field on an object that the caller also holds, so it may be filled in later, and the row check today reads it at bind time. Deciding during binding preserves that. Falling back to another field, such as keshi, to guess the current row would invent a match that the class has never promised.

The lock handling stays untouched. The icon is still hidden for lock 1 whatever the selection says, and a genuinely current row with lock 1 still swaps its message for the play state. The class comment and the comment on obj should mention the missing-id case, because the latter currently names only null as the case without a highlight.

A test should pin four references against rows with null, empty and real ids: a null schedule, one with a null id, one with an empty id, and one with a real id. Only the last may produce a current row, and only where the ids are equal. It is worth using lock 1 rows there, so that the play state and message visibility are covered as well as the colours.

@@ -4,7 +4,8 @@
  * label. It then resets the play-state, state-icon and message views to their defaults. Last, it
  * applies the lock rule and the selection rule on top, so a recycled row never keeps the state of
  * the row it showed before. The reference schedule is set once here, because this class has no
- * setter for it.
+ * setter for it. A missing id, null or empty, never counts as a match, so a reference schedule
+ * without an id leaves every row in the unselected state.
  */
 package com.valmetor.beststudentongoldchart.ui.schedule.adapter;
 
@@ -20,8 +21,8 @@
 public class ScheduleNoPicRecyAdapter extends BaseDataBindingAdapter<Schedule, ItemListScheduleNoPicBinding> {
 
     /**
-     * Schedule whose id marks the current row. It may be null, and then no row is highlighted and
-     * no object id is bound.
+     * Schedule whose id marks the current row. It may be null, or its id may be null or empty, and
+     * then no row is highlighted and no object id is bound.
      */
     private Schedule obj;
 
@@ -33,7 +34,8 @@
     @Override
     protected void convert(ItemListScheduleNoPicBinding binding, Schedule item) {
         binding.setSchedule(item);
-        if(obj != null) {
+        // An empty id is not bound either, so the layout sees the same reference as isCurrent.
+        if(hasReferenceId()) {
             binding.setObjId(obj.id);
         }
         // Builds a two-digit label with a trailing dot: keshi 3 gives "03." and keshi 12 gives
@@ -52,7 +54,7 @@
         if(item.lock == 1) {
             binding.ivIlsnpClassState.setVisibility(View.GONE);
         }
-        if(obj == null || !TextUtils.equals(item.id, obj.id)){   //没选
+        if(!isCurrent(item)){   //没选
             binding.tvIlsnpClassNum.setTextColor(Color.parseColor("#9a9a9a"));
             binding.tvIlsnpClassTitle.setTextColor(Color.parseColor("#584f60"));
         } else {
@@ -65,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reference schedule can identify a row at all. The id is read on each call,
+     * because the caller may still fill it in after the adapter is created.
+     */
+    private boolean hasReferenceId() {
+        return obj != null && !TextUtils.isEmpty(obj.id);
+    }
+
+    /**
+     * Tells whether the given row is the current one. TextUtils.equals also accepts two null or
+     * two empty ids, so the reference id is checked first. A row without an id can then never
+     * match.
+     */
+    private boolean isCurrent(Schedule item) {
+        return hasReferenceId() && TextUtils.equals(item.id, obj.id);
+    }
 }
